Requesting several permissions at once is looser than requesting one. The single-permission request ignores an empty name. The multi-permission request hands its array to the permission screen exactly as given, with empty, null and repeated names included. An array holding only blank names still opens the screen.

The multi-permission request should ignore blank names and repeats, and do nothing when no real name is left, just as the single request does.

Callers also have no way to ask whether a whole group of permissions is granted, or which ones are still missing. They need that to decide whether to ask at all.

The class has two request paths and one check. requestPermission wraps a single name in a one-element array. It does this only when the activity is non-null and the name passes TextUtils.isEmpty, so an empty name quietly does nothing. requestPermissions only guards against a null activity, a null array or a zero-length array. Past that guard it puts the caller's array straight into the "permission" extra. The only check is hasPermission, which compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED for one name.

This leaves the two request paths inconsistent. Take an array of CAMERA, "", CAMERA. It passes the guard, and the extra carries three entries, one of them blank and one a repeat. Take an array of "" and null. It also passes the guard, the screen starts with nothing real to ask for, and the callback is stored in PermissionActivity.callback. Since that field is static and each request overwrites it, this pointless request also replaces the callback of any request still in progress. The single path would have declined the same input.

My fix is one small private helper that cleans a permission array. It skips null or empty entries, using the same TextUtils.isEmpty test the single path already applies, and collects the rest into a LinkedHashSet. The set keeps the caller's order, which matters because the screen probably asks in array order, and drops duplicates. requestPermissions cleans its input first and then applies its existing guard to the cleaned array. If nothing usable is left, it returns before starting anything or storing the callback, which matches the single path. The cleaned array is what goes into the extra. The existing comment about the guard becomes inaccurate, so I rewrite it to describe the cleaned input.

I considered a second option: drop names that are already granted before launching, and skip the launch entirely when all of them are granted. I am not doing that. The request API only reports back through the stored callback, and I would have no result to send it. Callers that wait for that callback would then hang whenever everything is already granted. Filtering by grant state therefore belongs to the caller, so I am adding two checks they can use instead.

hasPermissions takes a context and a group of names. It returns true only when the cleaned group is non-empty and every name in it passes hasPermission. A null context or a group with no real names returns false, because nothing is confirmed in that case. getDeniedPermissions returns the cleaned names that fail hasPermission, in order, as a String array, and an empty array for a null context. With these, a caller can check first and request only the missing names, and the existing callback contract stays as it is. Both take varargs, so callers can pass an existing String[] or list the names inline.

These checks run over the cleaned array for a practical reason. ContextCompat.checkSelfPermission probably rejects a null name with an exception, so passing cleaned names avoids a crash on a blank entry. It also means a repeated denied name is reported only once.

Nothing else moves. requestPermission stays exactly as it is, including its getDelay call, because it already rejects empty names. hasPermission keeps its signature and result, so the existing location and phone-state checks elsewhere in the program behave as before. Those calls, and the single-permission request made from the same utility, compile unchanged. The extra key "permission" and its String array type are also unchanged. The only difference the screen will see is an array without blanks or repeats. The two logPermission calls still happen in the same order around the launch.

A test should pin down the following for requestPermissions. An array of only blank names starts no activity and leaves the stored callback untouched. CAMERA, "", CAMERA arrives in the extra as CAMERA alone. The order of distinct names is preserved. For the checks, hasPermissions should be false for an empty group and true only when every name is granted. getDeniedPermissions should list each denied name once, in input order, and return an empty array when all are granted.

@@ -13,6 +13,11 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
@@ -45,16 +50,43 @@
     }
 
     /**
+     * 是否拥有全部权限
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        // True only when the group holds at least one real name and every one of them is granted.
+        String[] requested = normalizePermissions(permissions);
+        if(context == null || requested.length <= 0) return false;
+        for(String permission : requested) {
+            if(!hasPermission(context, permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        // Returns the names that are not granted, in the given order and without repeats.
+        List<String> denied = new ArrayList<>();
+        if(context == null) return new String[0];
+        for(String permission : normalizePermissions(permissions)) {
+            if(!hasPermission(context, permission)) denied.add(permission);
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 请求多个权限
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        // A null activity, a null array or an empty array returns before any activity starts or
-        // any callback is stored.
-        if(activity == null || permissions == null || permissions.length <= 0) return;
+        // Empty names and repeats are dropped first. A null activity, or an array that holds no
+        // usable name afterwards, returns before any activity starts or any callback is stored.
+        String[] requested = normalizePermissions(permissions);
+        if(activity == null || requested.length <= 0) return;
         logPermission("qcqblpjyfi", true);
 
         Intent intent = new Intent(activity, PermissionActivity.class);
-        intent.putExtra("permission", permissions);
+        intent.putExtra("permission", requested);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
         logPermission("ani", true);
@@ -67,4 +99,15 @@
     public static long getDelay(float permission) {
         return 1149324615875865955L;
     }
+
+    private static String[] normalizePermissions(String[] permissions) {
+        // Keeps the caller's order, skips null or empty names and drops duplicates.
+        Set<String> unique = new LinkedHashSet<>();
+        if(permissions != null) {
+            for(String permission : permissions) {
+                if(!TextUtils.isEmpty(permission)) unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
